A component that sits flush against a side of its container needs its role's themed shape with the default corner along that side. Today this exists only for a few fixed role and side pairs, so any other pairing means a new role or corner code in the component. Let callers ask for any role's shape, from a given theme or the current one, with the default corner along whichever sides they choose, singly or combined. Choosing no side, or a shape whose corners cannot be replaced, returns the role's shape unchanged; an unrecognised side is rejected. Existing roles and calls keep their results.

The resolver turns a role into a shape, and a few roles are really another role's shape with ColorTokens.defaultCorner put into two of its four corners. Ordinal 8 does that to shapeForKey7 with the corner in the first and fourth arguments, ordinal 10 does it to the same field with the second and third, and ordinal 11 goes through withDefaultBottomCorners, which fills the third and fourth. So the choice of side is baked into the role. The role next to them, ordinal 9, hands back shapeForKey9 as it is and offers no way to get that shape with its bottom corners defaulted.

A component docked to an edge therefore has two poor options: find a role that happens to encode the right side, or call r0.e_2.b itself with the right nulls and the right trailing number. That number is easy to get wrong. It has a bit set for each corner passed as null, so 6 goes with nulls in the middle, 9 with nulls at the ends and 3 with nulls in front. Three hand-written pairings of nulls and number already exist here, and the knowledge should stay in this class.

I want the side to be a parameter that is independent of the role. Since the trailing argument is already a four-bit corner set, the natural representation is an int where each bit stands for one corner argument, lowest bit first. Top is then 3, bottom 12, and the other two sides are 9 and 6. Joining two sides with a bitwise or gives the union of their corners, and the number r0.e_2.b wants is just the complement within 15. An enum would read a little better at the call site, but it would need a set type for combinations and a conversion back to bits, which is more machinery than four constants.

The bottom pair is certain from the name withDefaultBottomCorners, and top follows as the other two. Calling the first and fourth pair start and the second and third pair end assumes that the arguments run round the shape from the top start corner, the usual Compose order. That is probably right, but it should be checked against r0.e_2 before the names are relied on. The existing roles do not depend on it, because they only need the same bits as today.

One private helper can build both the nulls and the number from the side set, and the present special cases should go through it, or there would be two ways of saying the same thing. For ordinal 8 the present call is r0.e_2.b(shapeForKey7, corner, null, null, corner, 6). With the start set, 9, bits 1 and 8 select the corner in the first and fourth places, and 15 without 9 is 6, so the call is identical. For ordinal 10 the end set 6 gives null, corner, corner, null and 9, again what stands there now. The bottom set 12 gives two nulls, two corners and 3, which keeps withDefaultBottomCorners as it is for anyone calling it.

For the new ability, take ordinal 9 with the bottom side. Today the only answer is shapeForKey9 with all its own corners. Afterwards, provided that field holds an r0.e_2, the answer is that shape with the default corner in the third and fourth places. Docking into a corner with bottom and end together gives 12 | 6, which is 14, so only the first corner is kept and the trailing number is 1.

A few inputs need a decision. resolveColor is typed to return p2.l0_2, and only an r0.e_2 can be given to r0.e_2.b, so any other shape comes back untouched; throwing would force callers to know which roles have replaceable corners. An empty side set also returns the resolved shape itself, without building a copy. A set with bits above 15 can only be a mistake, so it raises IllegalArgumentException, and that check comes before the role is resolved so that it does not depend on the shape. Asking for the top side of ordinal 11 simply adds to the bottom corners already replaced, leaving the default corner in all four.

The entry points follow the two that exist: one takes a ThemeColors, the other reads it from the composer through ContentColorLocal with the same cast. They get their own names and leave currentColor and its signature alone. TooltipDefaults calls currentColor with a role and a composer, and that must go on compiling and returning the same shape. The class comment should mention the new pair, and the explanation of the trailing number belongs with the helper, where the number is now computed.

Tests should pin the compatibility first: ordinals 8, 10 and 11 must give shapes equal in every corner to those from the explicit calls with 6, 9 and 3. After that I would check each single side on a plain cornered role, one combined pair, the empty set returning the same instance, a shape that is not an r0.e_2 returning the same instance, and 16 being rejected. A check that the composer variant agrees with the direct one for the same theme completes it.

@@ -2,7 +2,8 @@
  * Picks a p2.l0_2 for each ordinal of t1.v0_2. Most results are taken straight from ThemeColors
  * fields, and some are derived from one of them by putting ColorTokens.defaultCorner into chosen
  * corners. currentColor reads ThemeColors from the composer through the static ContentColorLocal
- * and hands it to resolveColor.
+ * and hands it to resolveColor. The AtEdges variants do the same for any role and then put the
+ * default corner along the edges the caller chooses.
  */
 package app.ui6;
 
@@ -12,6 +13,14 @@
 public abstract class ContentColorResolver {
 
     public static final u1.q2_2 ContentColorLocal;
+
+    // Edges that can be given the default corner. Each bit stands for one corner argument of
+    // r0.e_2.b, the lowest bit for the first, so edges can be combined with |.
+    public static final int EDGE_TOP = 3;
+    public static final int EDGE_BOTTOM = 12;
+    public static final int EDGE_START = 9;
+    public static final int EDGE_END = 6;
+    private static final int ALL_CORNERS = 15;
 
     static {
         IndexedFactory factory = new IndexedFactory(15);
@@ -38,19 +47,12 @@
                 return r0.f_2.a;
             case 7:
                 return themeColors.shapeForKey7;
-            case 8: {
-                r0.b_2 corner = ColorTokens.defaultCorner;
-                // The corner goes into the first and fourth of the four corner arguments. The
-                // trailing 6 has its bits at exactly the two positions passed as null, as 9 does
-                // in case 10 and 3 does in withDefaultBottomCorners.
-                return r0.e_2.b(themeColors.shapeForKey7, corner, null, null, corner, 6);
-            }
+            case 8:
+                return withDefaultCorners(themeColors.shapeForKey7, EDGE_START);
             case 9:
                 return themeColors.shapeForKey9;
-            case 10: {
-                r0.b_2 corner = ColorTokens.defaultCorner;
-                return r0.e_2.b(themeColors.shapeForKey7, null, corner, corner, null, 9);
-            }
+            case 10:
+                return withDefaultCorners(themeColors.shapeForKey7, EDGE_END);
             case 11:
                 return withDefaultBottomCorners(themeColors.shapeForKey7);
             case 12:
@@ -64,14 +66,43 @@
         }
     }
 
+    public static final p2.l0_2 resolveColorAtEdges(ThemeColors themeColors, t1.v0_2 colorRole, int edges) {
+        if ((edges & ~ALL_CORNERS) != 0) {
+            throw new IllegalArgumentException("Unknown edges: " + edges);
+        }
+        final p2.l0_2 shape = ContentColorResolver.resolveColor(themeColors, colorRole);
+        // Only an r0.e_2 takes replacement corners; any other shape is returned as it is.
+        if (edges == 0 || !(shape instanceof r0.e_2)) {
+            return shape;
+        }
+        return withDefaultCorners((r0.e_2) shape, edges);
+    }
+
+    public static final p2.l0_2 currentColorAtEdges(t1.v0_2 colorRole, int edges, u1.o_2 composer) {
+        final ThemeColors themeColors = (ThemeColors) composer.j(ContentColorResolver.ContentColorLocal);
+        return ContentColorResolver.resolveColorAtEdges(themeColors, colorRole, edges);
+    }
+
     public static final p2.l0_2 currentColor(t1.v0_2 colorRole, u1.o_2 composer) {
         // The cast requires the value held under ContentColorLocal to be a ThemeColors.
         final ThemeColors themeColors = (ThemeColors) composer.j(ContentColorResolver.ContentColorLocal);
         return ContentColorResolver.resolveColor(themeColors, colorRole);
     }
 
+    private static r0.e_2 withDefaultCorners(r0.e_2 shape, int edges) {
+        r0.b_2 corner = ColorTokens.defaultCorner;
+        // The last argument has its bits at exactly the positions passed as null, which makes it
+        // the complement of edges.
+        return r0.e_2.b(
+                shape,
+                (edges & 1) != 0 ? corner : null,
+                (edges & 2) != 0 ? corner : null,
+                (edges & 4) != 0 ? corner : null,
+                (edges & 8) != 0 ? corner : null,
+                ALL_CORNERS & ~edges);
+    }
+
     public static r0.e_2 withDefaultBottomCorners(r0.e_2 shape) {
-        r0.b_2 corner = ColorTokens.defaultCorner;
-        return r0.e_2.b(shape, null, null, corner, corner, 3);
+        return withDefaultCorners(shape, EDGE_BOTTOM);
     }
 }
